Two signature properties with the same target and id, whose content wraps separately parsed but structurally identical DOM elements, compare equal but usually get different hash codes. This breaks the equals/hashCode contract, so such properties misbehave in hash sets and as map keys. The content part of the hash should agree with how content is compared for equality.

Today equalsContent compares DOMStructure entries by node structure through DOMUtil.nodesEqual, so two properties built from separately parsed copies of the same element are equal. hashCode, however, folds in content.hashCode(). That is the ArrayList hash, which calls each entry's own hashCode. javax.xml.crypto.dom.DOMStructure does not override hashCode, so each DOM entry adds an identity hash. Two equal properties therefore almost always hash differently. A HashSet can then hold both, and a lookup with a structurally equal property misses.

Take a property with no id, target "#sig" and one DOMStructure around an element E1, and a second property like it around E2, a second parse of the same markup. equals is true, because nodesEqual(E1, E2) holds. The old hash is 31 * (31 * 17 + "#sig".hashCode()) + (31 + identityHash(structure)), and this differs between the two. Under the new lines the content part is 31 * 1 + 1 = 32 for both, so the two hashes match.

I could hash something derived from the node, such as its type or name. But I only know nodesEqual from the call site. It probably compares those fields, and I cannot be sure which. A fixed contribution for every DOM entry is consistent with any structural comparison. It only needs one fact that equalsContent itself guarantees: a DOM entry can only equal a DOM entry. The branch on the other side's entry demands that ours is a DOMStructure too. In the other branch, our DOMStructure's equals is identity and cannot match a non-DOM entry. Distribution gets a little weaker for DOM-heavy content. Id and target still spread the hashes, and correctness matters more here.

Entries that are not DOMStructure keep contributing their own hashCode, and the fold stays 31 * result + h from a start of 1, as in List.hashCode. The constructor's cast lets a null entry through, so a null still contributes 0 just as before, and hashCode does not start throwing on such content. Order is kept, which matches the pairwise index matching in equalsContent. The content field and its element order stay as they are, so Marshalling, which reads the field directly, is unaffected. Hash values change only for properties with DOM content, and only through the DOM terms. Nothing should persist these values.

I need to correct the header comment, which says the hash uses the list's hash; the example in hashCode still holds. A test should build two properties from two independent parses of the same element and assert equals and identical hashCode. It should also check that a property with a non-DOM XMLStructure still hashes consistently, and that adding both to a HashSet yields size one.

@@ -2,8 +2,8 @@
  * Models one signature property: a required target string, an optional id and a non-empty list of
  * XML structures copied at construction. In equals, the id and target are compared directly.
  * Content entries that wrap DOM nodes are compared by node structure through DOMUtil, and any
- * other entry by its own equals. The hash combines the id when present, the target and the list's
- * hash.
+ * other entry by its own equals. The hash combines the id when present, the target and a content
+ * hash in which DOM entries contribute a fixed value, so it agrees with the structural comparison.
  */
 package com.ibm.xml.crypto.dsig.dom;
 
@@ -91,7 +91,7 @@
 
         // Example without an id: result = 31 * 17 + target hash, then 31 * that + content hash.
         result = 31 * result + target.hashCode();
-        result = 31 * result + content.hashCode();
+        result = 31 * result + contentHashCode();
 
         return result;
     }
@@ -129,4 +129,22 @@
         return true;
     }
 
+    // DOM entries are compared by node structure in equalsContent, so their identity-based
+    // hashCode would break the equals/hashCode contract. A DOM entry can only equal another DOM
+    // entry, so each one contributes the same fixed value; other entries use their own hashCode.
+    private int contentHashCode() {
+        int result = 1;
+        for (int i = 0; i < content.size(); i++) {
+            XMLStructure xstruct = content.get(i);
+            int h;
+            if (xstruct instanceof DOMStructure) {
+                h = 1;
+            } else {
+                h = xstruct == null ? 0 : xstruct.hashCode();
+            }
+            result = 31 * result + h;
+        }
+        return result;
+    }
+
 }
